When a pack is refused because someone is aboard, the owner is told only that much, although the code already looks up a name. On a ship with several seats they cannot tell who has to leave. The refusal should say who is aboard, in the preview, on confirmation and when packing directly, keeping a long list short by counting the names past the first few. Confirmation should also say which furnishing blocks the pack, as the preview already does. The existing refusal messages and the reasons handed back to callers stay as they are.

The method aboard already does the work of finding somebody. It walks the entity ships or the seats, then the players inside the ship's box, and returns the name of the first one it meets. That name is good for the question of whether anyone is there, but a refusal built on it carries only the fixed key for someone being aboard. The owner of a ship with several seats is left to look for the person.

The second gap sits in confirmPack. It calls packCheck with a fresh one-element survey array that it never keeps, so whatever the survey found is thrown away. The preview, by contrast, reads its array and turns a furnishing refusal into a red line with the piece, the position and the reason. If the furnishing becomes a problem between preview and confirmation, the player gets the general message at exactly the moment the particulars matter.

Both gaps have one cause: the particulars of a refusal are composed inside the preview's own branch, and only for furnishing. I want one place that answers what more can be said about a given reason, and have the preview, the confirmation and the direct pack all ask it. That is refusalDetail, which returns a single component or null, with tellDetail beside it for the two paths that speak through chat.

One name is not enough for the people aboard. If the owner asks the named player to leave and tries again, the next refusal merely produces another name. So I collect everyone in a new method, crew, and let aboard return the first entry or null. Its signature and its meaning for existing callers hold: seat riders are still gathered before players standing in the box, so the first name is the same one as now.

Collecting everyone brings a problem the early return hides. A seated player is probably also inside the ship's box, so the seat search and the player search can both find them. Keying by entity UUID in a LinkedHashMap with putIfAbsent settles that while keeping the order. Removing duplicates by name would be simpler, but two riders that are not players can share a name, and both of them would still have to get off.

Take an anchor ship with one player in a seat, called A here, and another, B, standing inside. Today aboard returns "A" from the seat loop and never reaches the player loop, and the preview shows only the general line. With the new code the seat loop records A, the player loop meets A again without effect and adds B, and the detail reads as the ship's name followed by ": A, B". The general line then follows it.

For an entity ship I keep the present search: entities of the same ship within the box inflated by 4.0, taking the first passenger of each one that is ridden. I do not extend this to every passenger of a single entity. The code treats such a ship as having a rider, and probably one is all it carries; if that ever changes, crew is the place to widen. An entity ship still returns before the seat and box searches, so the set of things that count as aboard does not move.

The text needs a limit, because a large ship could hold many people and the preview is a small list. Four names are written out and the remainder is given as a number. Six people called A to F give "A, B, C, D +2", five give "A, B, C, D +1", and exactly four give all four with no suffix. I put this in crewLine, which takes only a list of strings, so it can be checked without a world, as the class already does for its pack and reach rules.

For the wording I considered a new translation key with a slot for the names. That would rest on language entries outside this class, and a missing one would show a raw key to the player. The ship's own translated name is already used as a component in the preview, so I put that first, then a colon and the names, in red like the other refusal lines. The existing general message still explains what is wrong; the detail only adds who.

In the preview, the two furnishing branches move into refusalDetail with their conditions intact. A refused furnishing with a position still gives the line with piece, position and reason; one without a position still gives the reason followed by the piece; a missing survey still gives nothing. The preview then adds the detail if there is one and closes with the general refusal, so a furnishing refusal reads exactly as it does today.

In confirmPack I keep the survey array and speak only when packCheck itself refuses. If packCheck passes and pack then refuses, pack has its own telling, so putting mine in the else branch prevents the same thing from being said twice. In pack, the furnishing refusal keeps going through VehicleFurnishing.tell, and every other reason goes to tellDetail, which stays silent unless someone is aboard. The returned strings do not change on either path.

The commands call both confirmPack and pack, and the test command calls pack as well. They probably show the returned reason to the player, in which case the names arrive in chat just before it, the same order the preview uses. What those callers notice is one more chat line when someone is aboard, and on confirmation also when furnishing is refused. I do not change the returned key to carry names, because callers may well treat it as a translation key.

Two null cases deserve care. In confirmPack the entry could in principle be null if the ship has left the book, but the reason is then the one for a ship that is gone, and refusalDetail touches the entry only for someone being aboard. In pack the level may be null for a ship that is not parked, yet aboard is asked only when parked is true, so that reason cannot arise without a level. The helper therefore compares the reason before it uses either of them.

The self-checks should pin the list at its edge: a single name alone, four names in full, and five and six names with a count of 1 and 2. They should also pin that a reason with no particulars, such as being too far away, yields no detail, and that a furnishing refusal without a survey yields none either. Those last two also guard the order of tests in refusalDetail, since the check passes no level and no entry. The search in crew needs a real world, so trying it with a seated player and a standing one remains a matter for play.

@@ -3,6 +3,7 @@
 import com.nornelio.dmzsparking.DMZSparking;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,29 +53,56 @@
      * ship, else a rider of one of its seats, else any non-spectator player inside its box.
      */
     static String aboard(ServerLevel level, VehicleBook.Entry e) {
+        List<String> crew = crew(level, e);
+        return crew.isEmpty() ? null : crew.get(0);
+    }
+
+    /**
+     * The names of all who are aboard the ship, empty when nobody is: the first passenger of
+     * each matching entity ship, or for an anchor ship the riders of its seats followed by the
+     * non-spectator players inside its box.
+     */
+    static List<String> crew(ServerLevel level, VehicleBook.Entry e) {
+        // Keyed by entity, since a seated player is usually inside the box as well and must be
+        // named only once; the first find keeps its place in the order.
+        Map<UUID, String> crew = new LinkedHashMap<>();
         if (e.kind().carrier() == VehicleKind.Carrier.ENTITY) {
             for (RoundShipEntity r : level.m_6443_(RoundShipEntity.class,
                     new net.minecraft.world.phys.AABB(e.pos()).m_82400_(4.0), ship -> e.id().equals(ship.ship))) {
                 if (r.m_20160_()) {
-                    return r.m_146895_().m_7755_().getString();
+                    crew.putIfAbsent(r.m_146895_().m_20148_(), r.m_146895_().m_7755_().getString());
                 }
             }
-            return null;
+            return new ArrayList<>(crew.values());
         }
         VehicleSpec spec = VehicleSpec.of(e.kind());
         if (spec == null) {
-            return null;
+            return List.of();
         }
         net.minecraft.world.phys.AABB box = VehicleSpec.toWorld(e.pos(), e.facing(), spec.extent());
         for (VehicleSeat v : level.m_6443_(VehicleSeat.class, box.m_82400_(1.0),
                 v -> e.pos().equals(v.anchor) && v.m_20160_())) {
-            return v.m_146895_().m_7755_().getString();
+            crew.putIfAbsent(v.m_146895_().m_20148_(), v.m_146895_().m_7755_().getString());
         }
         for (net.minecraft.world.entity.player.Player player : level.m_6443_(
                 net.minecraft.world.entity.player.Player.class, box, p -> !p.m_5833_())) {
-            return player.m_7755_().getString();
-        }
-        return null;
+            crew.putIfAbsent(player.m_20148_(), player.m_7755_().getString());
+        }
+        return new ArrayList<>(crew.values());
+    }
+
+    /** How many names a refusal writes out before it only counts the rest. */
+    static final int CREW_NAMED = 4;
+
+    /**
+     * The names as one line, pure: up to {@link #CREW_NAMED} of them written out, any further
+     * ones only counted.
+     */
+    static String crewLine(List<String> names) {
+        if (names.size() <= CREW_NAMED) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, CREW_NAMED)) + " +" + (names.size() - CREW_NAMED);
     }
 
     /**
@@ -131,6 +159,9 @@
             // non-null survey.
             if (why.equals("message.dmzsparking.vehicle.furnish_refused")) {
                 VehicleFurnishing.tell(player, furnishing);
+            } else {
+                // Names whoever is aboard; every other reason has nothing to add here.
+                tellDetail(player, level, e, why, furnishing);
             }
             return why;
         }
@@ -198,9 +229,46 @@
     static final String PACK_CONFIRM = "dmzsparking vehicle pack confirm";
 
     /**
+     * What more can be said about a refused pack: who is aboard, or which furnishing is in the
+     * way. Null when the reason speaks for itself.
+     */
+    static net.minecraft.network.chat.Component refusalDetail(ServerLevel level, VehicleBook.Entry e,
+                                                              String why, VehicleFurnishing.Survey furnishing) {
+        // The reason is tested before level and entry are used, as either may be null for the
+        // other refusals.
+        if (why.equals("message.dmzsparking.vehicle.someone_aboard")) {
+            return net.minecraft.network.chat.Component.m_237115_("ship.dmzsparking." + e.kind().id())
+                    .m_130946_(": ").m_130946_(crewLine(crew(level, e)))
+                    .m_130940_(net.minecraft.ChatFormatting.RED);
+        }
+        if (!why.equals("message.dmzsparking.vehicle.furnish_refused") || furnishing == null) {
+            return null;
+        }
+        if (furnishing.at() != null) {
+            return net.minecraft.network.chat.Component.m_237110_(
+                    "message.dmzsparking.vehicle.furnish_refused_at",
+                    furnishing.what(), furnishing.at().m_123344_(),
+                    net.minecraft.network.chat.Component.m_237115_(furnishing.refusal()))
+                    .m_130940_(net.minecraft.ChatFormatting.RED);
+        }
+        return net.minecraft.network.chat.Component.m_237115_(furnishing.refusal())
+                .m_130946_(" ").m_7220_(furnishing.what())
+                .m_130940_(net.minecraft.ChatFormatting.RED);
+    }
+
+    /** Tells the player the {@link #refusalDetail} in chat, if there is one. */
+    private static void tellDetail(ServerPlayer player, ServerLevel level, VehicleBook.Entry e,
+                                   String why, VehicleFurnishing.Survey furnishing) {
+        net.minecraft.network.chat.Component detail = refusalDetail(level, e, why, furnishing);
+        if (detail != null) {
+            player.m_5661_(detail, false);
+        }
+    }
+
+    /**
      * Everything that could make the pack refuse, checked against the world as it is now.
      * When the furnishing survey ran, it is handed back through {@code out[0]} so the preview
-     * can list it.
+     * can list it and a refused confirmation can name what is in the way.
      */
     static String packCheck(ServerPlayer player, VehicleBook.Entry e, VehicleFurnishing.Survey[] out) {
         MinecraftServer server = player.m_20194_();
@@ -276,17 +344,10 @@
             // A refused preview drops any earlier pending pack, so an old confirm button cannot
             // pack after a failing check.
             PENDING_PACK.remove(player.m_20148_());
-            if (why.equals("message.dmzsparking.vehicle.furnish_refused")
-                    && out[0] != null && out[0].at() != null) {
-                lines.add(net.minecraft.network.chat.Component.m_237110_(
-                        "message.dmzsparking.vehicle.furnish_refused_at",
-                        out[0].what(), out[0].at().m_123344_(),
-                        net.minecraft.network.chat.Component.m_237115_(out[0].refusal()))
-                        .m_130940_(net.minecraft.ChatFormatting.RED));
-            } else if (why.equals("message.dmzsparking.vehicle.furnish_refused") && out[0] != null) {
-                lines.add(net.minecraft.network.chat.Component.m_237115_(out[0].refusal())
-                        .m_130946_(" ").m_7220_(out[0].what())
-                        .m_130940_(net.minecraft.ChatFormatting.RED));
+            net.minecraft.network.chat.Component detail =
+                    refusalDetail(player.m_284548_(), e, why, out[0]);
+            if (detail != null) {
+                lines.add(detail);
             }
             lines.add(net.minecraft.network.chat.Component.m_237115_(why).m_130940_(net.minecraft.ChatFormatting.RED));
         }
@@ -317,9 +378,13 @@
             return "message.dmzsparking.vehicle.pack_no_key";
         }
         // Everything is checked again, since the world may have changed during the grace period.
-        String why = packCheck(player, e, new VehicleFurnishing.Survey[1]);
+        VehicleFurnishing.Survey[] out = new VehicleFurnishing.Survey[1];
+        String why = packCheck(player, e, out);
         if (why == null) {
             why = pack(player.m_20194_(), player, p.ship());
+        } else {
+            // Only a refusal of the check is detailed here; pack tells its own.
+            tellDetail(player, player.m_284548_(), e, why, out[0]);
         }
         // The capsule mirrors the book whether or not the pack went through.
         VehicleItem.mirror(stack, e);
@@ -487,6 +552,18 @@
                 || !"message.dmzsparking.vehicle.pack_devices".equals(packRule(true, true, false, false, true))) {
             wrong.add("a ship is packed with someone aboard, with contents, without its devices, while not parked, or by a stranger");
         }
+        // Up to CREW_NAMED names are written out in full; from one more on the rest is counted.
+        if (!"A".equals(crewLine(List.of("A")))
+                || !"A, B, C, D".equals(crewLine(List.of("A", "B", "C", "D")))
+                || !"A, B, C, D +1".equals(crewLine(List.of("A", "B", "C", "D", "E")))
+                || !"A, B, C, D +2".equals(crewLine(List.of("A", "B", "C", "D", "E", "F")))) {
+            wrong.add("a refused pack names those aboard wrongly or miscounts the rest");
+        }
+        // Neither case may look at the level or the entry, so none is given.
+        if (refusalDetail(null, null, "message.dmzsparking.vehicle.pack_too_far", null) != null
+                || refusalDetail(null, null, "message.dmzsparking.vehicle.furnish_refused", null) != null) {
+            wrong.add("a refused pack claims particulars where there are none");
+        }
         // Exactly REACH passes; a little beyond it and another dimension do not.
         if (reachRule(true, 4096.0) != null || reachRule(true, 0.0) != null
                 || reachRule(true, 4108.8099999999995) == null
